The GS1 Composite mode can only be set as one of three choices: 1D, 2D or both. A settings screen that shows the 1D and 2D parts as two separate switches has to work out the combined mode itself. It also has to stop the user from turning both parts off. Please let callers read and switch the 1D part and the 2D part of the mode on their own, with "both off" refused. This must stay a view over the existing mode, so the parcelled data and the mode ids stay exactly as they are.

The options object holds the composite mode in one field, `mode`, typed by the nested `Gs1CompositeMode` enum. That enum has three constants: `MODE_1D` with id 0, `MODE_2D` with id 1 and `MODE_1D2D` with id 2. Outside parcelling, the enum offers only `getId` and the id lookup `valueOf(int)`. The settings code already sets the mode by id through that lookup. So the class treats the mode as a flat three-way choice and says nothing about how the constants relate.

Those relations are real. `MODE_1D2D` is the union of the other two, and no constant stands for "neither". Any caller that wants to treat 1D and 2D as two toggles, which is the natural way to present this option, has to rebuild that mapping. It must turn a constant into two booleans and turn two booleans back into a constant. It must also decide by itself what happens when the last part is switched off. Each caller that does this repeats the knowledge the enum should own, and the callers can disagree.

The tempting shortcut is to read the parts from the ids. That does not work. The ids 0, 1 and 2 are not a bit mask: 0 means 1D only and 2 means both. The ids are also frozen, because `writeToParcel` sends `mode.getId()` and the Parcel constructor maps it back through `valueOf(int)`. Renumbering them into flags would break any side that still reads the old values. So the part information has to come from the constants themselves, not from their ids.

Another option is to add two boolean fields for the parts and keep them beside `mode`. I reject it. Each new field would have to be written to the Parcel and read back, which changes the wire layout that both ends depend on. `equals` would need two more comparisons. And the booleans could drift out of step with `mode`, because the public field and `setMode` would still write `mode` directly. A derived view over the one existing field has none of these problems. `writeToParcel`, the Parcel constructor, `equals`, `clone` and `setDefault` keep their behaviour.

So the enum learns its own structure. `includes1D()` is true for `MODE_1D` and `MODE_1D2D`. `includes2D()` is true for `MODE_2D` and `MODE_1D2D`. A static `fromParts(boolean include1D, boolean include2D)` goes the other way. It returns `MODE_1D2D` for (true, true), `MODE_1D` for (true, false) and `MODE_2D` for (false, true). For (false, false) it throws `IllegalArgumentException`, because no constant means that. I compare with `this ==` against the constants rather than with ids, so reordering the constants or their ids does not affect the answers. I give the builder a name of its own rather than overloading `valueOf` again. That keeps the id lookup the settings code uses as the single `valueOf` that takes a number, and it reads clearly at the call site.

On the options class I add `isMode1DEnabled()` and `isMode2DEnabled()`. They return `mode.includes1D()` and `mode.includes2D()`. I also add `setMode1DEnabled(boolean)` and `setMode2DEnabled(boolean)`, which replace `mode` with `fromParts` of the new value for that part and the current value of the other part. The getter and setter bodies keep the file's brace style, with the brace on the same line. The enum methods keep the enum's own style, with the brace on the next line.

The main edge case is switching off the only part that is on. I want this to fail loudly, not be silently ignored. If the setter quietly did nothing, a switch on a screen would show "off" while the stored mode still said "on", and nothing would flag the mismatch. Because `fromParts` throws before the assignment happens, `mode` keeps its old value when the exception leaves the setter. A caller can catch the exception and put the switch back. Disabling composite decoding as a whole is already the job of `gs1CompositeEnabled`. Treating "both parts off" as a second way to say the same thing would give two switches with overlapping meaning, so I keep them separate.

The second edge case is a null `mode`. `mode` is a public field and `setMode` accepts anything, so it can be null. The new accessors then throw `NullPointerException`, just as `writeToParcel` already does when it dereferences `mode.getId()`. I document that next to the accessors instead of inventing a meaning for null.

Take two examples. With `mode` at `MODE_1D`, a caller that turns on the 2D switch today has to know by itself to call `setMode(Gs1CompositeMode.MODE_1D2D)`. With the new accessors, `setMode2DEnabled(true)` computes `fromParts(true, true)` and stores `MODE_1D2D`, whose id 2 goes into the Parcel as before. With `mode` at `MODE_2D`, `setMode2DEnabled(false)` computes `fromParts(false, false)` and throws `IllegalArgumentException`, and `mode` stays `MODE_2D` with id 1. After `setDefault`, `mode` is `MODE_1D2D`, so both `isMode1DEnabled()` and `isMode2DEnabled()` return true.

Only comments need to change elsewhere. The header comment should say that the mode can also be handled as two parts and that this adds nothing to the Parcel. The comment on the `mode` field should say the part accessors read and write that same field. The comment on `setDefault` should spell out that the default mode has both parts on. The comment above the enum should state which parts each constant covers and that no constant covers neither. The existing statements about the ids stay true: they remain 0 to 2 and do not depend on constant order.

A test should check `includes1D` and `includes2D` for each of the three constants. It should check `fromParts` for all four boolean combinations, including the exception for (false, false). It should check the round trip `fromParts(m.includes1D(), m.includes2D()) == m` for every constant. For the options class, it should check that each part setter changes only its own part, and that a refused switch-off leaves `mode` unchanged. A parcel round trip after changing the mode through the part setters should give an object that `equals` accepts. That confirms the stored format is untouched.

Existing callers see no difference. `valueOf(int)`, `setMode`, `getMode` and the public field behave as before. The new accessors are purely additive, and nothing in the Parcel layout or in `equals` depends on them.

@@ -4,7 +4,8 @@
  * a CodeOption.LengthControl, and a mode from the nested Gs1CompositeMode enum. Both enum fields
  * cross the Parcel as int ids. writeToParcel turns each enum into its getId value, and the Parcel
  * constructor maps the id back through the matching valueOf(int). Those ids must stay stable on
- * both ends.
+ * both ends. The mode can also be handled as two parts, 1D and 2D, that are switched on and off
+ * one at a time; this is a view over the same mode field and adds nothing to the Parcel.
  */
 package com.eltevio.settings.codeoption;
 
@@ -20,7 +21,8 @@
     public int length2;
     public CodeOption.LengthControl lengthControl;
     public boolean linkFlagEnabled;
-    // This field is serialized by its numeric id, not by ordinal or name.
+    // This field is serialized by its numeric id, not by ordinal or name. The 1D and 2D part
+    // accessors read and write this same field.
     public Gs1CompositeMode mode;
 
     public Gs1Composite()
@@ -29,7 +31,7 @@
     }
 
     // Defaults: GS1 Composite on, EAN/UPC composite off, lengths 4 and 8000 under
-    // LengthControl.RANGE, link flag on, mode MODE_1D2D.
+    // LengthControl.RANGE, link flag on, mode MODE_1D2D, so both the 1D and the 2D part are on.
     public void setDefault()
     {
         gs1CompositeEnabled    = true;
@@ -115,7 +117,8 @@
     };
 
     // Each constant carries a fixed int id, 0 to 2, used when parcelling. Reordering the constants
-    // does not change the ids.
+    // does not change the ids. Each constant also covers one or both parts: MODE_1D the 1D part,
+    // MODE_2D the 2D part and MODE_1D2D both. No constant covers neither part.
     public enum Gs1CompositeMode
     {
         MODE_1D(0),
@@ -149,6 +152,40 @@
         {
             return id;
         }
+
+        // True for MODE_1D and MODE_1D2D.
+        public boolean includes1D()
+        {
+            return this == MODE_1D || this == MODE_1D2D;
+        }
+
+        // True for MODE_2D and MODE_1D2D.
+        public boolean includes2D()
+        {
+            return this == MODE_2D || this == MODE_1D2D;
+        }
+
+        /**
+         * Returns the constant that covers exactly the given parts. For example, (true, false)
+         * returns MODE_1D and (true, true) returns MODE_1D2D. (false, false) has no constant and
+         * throws IllegalArgumentException.
+         */
+        public static Gs1CompositeMode fromParts(boolean include1D, boolean include2D)
+        {
+            if (include1D && include2D)
+            {
+                return MODE_1D2D;
+            }
+            if (include1D)
+            {
+                return MODE_1D;
+            }
+            if (include2D)
+            {
+                return MODE_2D;
+            }
+            throw new IllegalArgumentException("a mode must include the 1D part, the 2D part or both");
+        }
     }
 
     public boolean isEanUpaCompositeEnabled() {
@@ -206,4 +243,30 @@
     public void setMode(Gs1CompositeMode mode) {
         this.mode = mode;
     }
+
+    // The 1D part of the mode, true for MODE_1D and MODE_1D2D. Throws NullPointerException if
+    // mode is null.
+    public boolean isMode1DEnabled() {
+        return mode.includes1D();
+    }
+
+    // Switches the 1D part on or off and keeps the 2D part as it is. Switching off the 1D part
+    // while the 2D part is off would leave no part, so it throws IllegalArgumentException and
+    // leaves mode unchanged.
+    public void setMode1DEnabled(boolean enabled) {
+        mode = Gs1CompositeMode.fromParts(enabled, mode.includes2D());
+    }
+
+    // The 2D part of the mode, true for MODE_2D and MODE_1D2D. Throws NullPointerException if
+    // mode is null.
+    public boolean isMode2DEnabled() {
+        return mode.includes2D();
+    }
+
+    // Switches the 2D part on or off and keeps the 1D part as it is. Switching off the 2D part
+    // while the 1D part is off would leave no part, so it throws IllegalArgumentException and
+    // leaves mode unchanged.
+    public void setMode2DEnabled(boolean enabled) {
+        mode = Gs1CompositeMode.fromParts(mode.includes1D(), enabled);
+    }
 }
